The primary key compartment of a table accepts any size ratio, including NaN or an infinite value, and hands it to the layout, where no sensible height can come from it. Such ratios should be ignored so the compartment keeps its last usable one; all other ratios must behave as today.

setRatio has one question to answer before it calls the superclass: is the parent figure laid out by a ConstrainedToolbarLayout? The value itself is never looked at. A Double can hold NaN or an infinity, and either one goes straight through to super.setRatio. A ratio is there to share out space, and any arithmetic with NaN gives NaN again, so the layout probably ends up with a meaningless size for this compartment and perhaps for its neighbours too.

I want the check in this method because it already decides which ratios are passed on and already drops them silently under an unsuitable layout. Ignoring a bad value fits that behaviour. Throwing would be too harsh for what is only a display detail, and substituting a number would mean inventing a default that nothing here defines. When the call is skipped, whatever ratio was applied earlier is left alone. If none was applied before, the compartment is in the same position as one whose ratio is ignored because of its parent's layout.

The test has to stay narrow. Zero and negative numbers are finite, and the superclass may well give a negative ratio a meaning of its own, so I leave them to it. Null gets through today as well, and the new check must let it pass without dereferencing it. Under a ConstrainedToolbarLayout, 0.4 and -1.0 reach super.setRatio both now and afterwards. Double.NaN and Double.POSITIVE_INFINITY reach it now and will stop at the condition.

A test should apply 0.4, then NaN, and confirm that 0.4 is still the constraint in force; the same goes for both infinities. It should also confirm that -1.0 is still forwarded. The constructor and the type are untouched, so MartEditPartFactory, which creates this part from a view, and the instanceof checks in TableEditPart need no change. The class comment should mention the rule, since a caller would otherwise see no sign that a ratio was dropped.

@@ -25,6 +25,7 @@
 
 /**
  * The primary key compartment (visual ID 5002) of a table: a list of its primary key columns.
+ * A size ratio that is NaN or infinite is ignored, and the last usable ratio stays in force.
  */
 public class TablePKeyItemCompartmentEditPart extends ListCompartmentEditPart {
 
@@ -72,11 +73,21 @@
 		installEditPolicy(EditPolicyRoles.CANONICAL_ROLE, new TablePKeyItemCompartmentCanonicalEditPolicy());
 	}
 
+	/**
+	 * Tells whether a layout can work with the ratio. Only NaN and the infinities are refused; every
+	 * other value, negative numbers and null included, is left for the superclass to interpret.
+	 */
+	private static boolean isUsableRatio(Double ratio) {
+		return ratio == null || !(ratio.isNaN() || ratio.isInfinite());
+	}
+
 	protected void setRatio(Double ratio) {
 		IFigure figure = getFigure();
 		// The ratio is passed on only when the parent figure uses a ConstrainedToolbarLayout;
-		// under any other parent layout it is ignored.
-		if (figure.getParent() != null && figure.getParent().getLayoutManager() instanceof ConstrainedToolbarLayout) {
+		// under any other parent layout it is ignored. A ratio that is not finite is ignored
+		// under every layout, because no height can be worked out from it.
+		if (isUsableRatio(ratio) && figure.getParent() != null
+				&& figure.getParent().getLayoutManager() instanceof ConstrainedToolbarLayout) {
 			super.setRatio(ratio);
 		}
 	}
